Choosing the card image for the NFC payment screen is fragile. If the site saved for a user is text that the app does not recognise, mapping the screen fails with an exception, although the session could still supply the site. The artwork and the orientation also rely on separate readings of the user flavor from two providers, so the light blue card can come out vertical. Rework the card selection so that an unrecognised saved site counts as no saved site, and one flavor reading, from the flavor configuration provider, decides both. The saved entry's key and format must stay the same.

Today getCard does everything for the card image in one body. It reaches the card-environment storage, reads the site saved for the user, falls back to the session's site, saves that fallback, picks a drawable, picks an orientation, and finally asks getCardUseCase for the last four digits. Each step is small, but siteId is a var that the session fallback reassigns, and the rules for the site and for the artwork are hard to tell apart. Two real weaknesses sit inside that sequence.

The first weakness is the saved site. The entry under "NfcCardSiteKey" plus the user id goes straight into SiteId.valueOf. Only a missing or empty value is filtered out beforehand, so any other text that is not a SiteId constant raises IllegalArgumentException. The exception leaves getCard before the session fallback has a chance to run, and nothing corrects the entry, so the next call meets the same text and fails in the same way.

The code that writes the entry makes this more than a theoretical concern. It stores siteId.toString(), while the read parses with valueOf, which expects the constant's name. The two agree as long as toString returns the name, but the format relies on that convention, and a constant that is renamed or dropped later would leave old entries unreadable. A saved preference outlives the code that wrote it, so the read has to tolerate text that it cannot parse.

The second weakness is the flavor. For an MLA user the design is chosen from the flavorRepository of cardFlavorProvider, whereas the orientation is chosen from the flavorRepository of getLocalImageOrientationUseCase. Both are compared with "blue", but they are two reads through two injected objects. If the repositories differ, or if the flavor changes between the reads, the artwork and the orientation describe different users.

Two concrete inputs show the effect. Take user id 42 with "MLX" saved, assuming that SiteId has no such constant, and a session site of "mla". At present valueOf("MLX") throws and no card image is produced. With the new code the saved text yields null, the session value is uppercased to "MLA", SiteId.MLA is saved under "NfcCardSiteKey42", and the MLA artwork is chosen by flavor. The next call then finds a readable entry.

For the second input, take an MLA user where the first repository answers "blue" and the second answers something else. The present code returns nfcpayments_payments_light_blue_card with "vertical". The new code asks only the second repository, so it returns nfcpayments_payments_card_master_mla with "vertical". With the answers swapped, the present code pairs the non-blue design with "horizontal", and the new code gives the light blue card with "horizontal". When both agree, the result is the same as now.

I have to pick one source for the flavor, and I choose getLocalImageOrientationUseCase. It is injected as a FlavorConfigProvider and already supplies the orientation for every site, while the other read matters only for MLA. Keeping it therefore leaves every orientation as it is, and the only result that can move is the MLA design when the two sources disagree. The PaymentUseCase is still cast to CardFlavorProvider, because its environment provider leads to the storage, but its flavor repository no longer takes part.

An alternative would be to derive the orientation from the chosen drawable, so that only the light blue card is horizontal. That would also rule out a mismatch for MLA, but it would turn the card to vertical for blue users on MLB, MLM and MLC, who get "horizontal" today. Nothing in the code says that this is a mistake, so I keep the rule that the orientation follows the flavor on every site and state it in the comment.

For the saved site, I catch IllegalArgumentException around valueOf alone. Wrapping all of getCard would be shorter, but it would also hide a failure in the card lookup and leave me without a sensible CardImageViewData to return. Matching the saved text against the four session codes would be wrong too: the else branch in the design selection suggests that SiteId probably has other constants, and a valid saved one should keep selecting the card without a brand.

The shape I want is a short getCard that resolves the site, the flavor and the card in that order and hands the results to toCardImage, which only selects values. Reaching the storage, resolving the site, parsing the saved entry and reading the session site each become a private function. The flavor read and the card lookup stay in the suspending function, so the helpers do not need to suspend. The order of the work stays the same, with getCardUseCase still called after the site and the flavor are known.

Resolving the site also benefits from building the preference key once. At present getUserId is called once for the read and again for the write, so a user switch in between could save the site under a different user's key. With a single siteKey, the entry that is written is the one that was looked up. When there is no user id the key is null, nothing is read or written, and the session site is still used for the image.

Several edge cases must hold. An empty saved string still counts as no value. A missing or unknown session site is still logged with the same text, is not saved, and ends in the design without a brand. If the saved text is unreadable and the session site is also unknown, the entry stays untouched and the user gets that same neutral design instead of an exception. If the session site is known, it replaces the unreadable text in the existing format, so no migration is needed.

The constructor keeps its four parameters, so PaymentViewModelFactory, which builds NfcPaymentsPresentationMapperImpl, needs no change. The comments do need attention. The one on the CardFlavorProvider cast says that its flavor repository is used, and the one on the orientation says that the flavor is read through the other provider; neither would be true any longer. The class documentation should also say where the flavor comes from, since whoever wires the dependencies has to know which repository counts.

Tests should go through toPresentation and look at the card in the result. One should save unparseable text with a known session site and expect the session's artwork plus a corrected entry under the same key, and a variant with an unknown session site should expect the unbranded design and an untouched entry. Another should give the two flavor repositories different answers for an MLA user and expect both the design and the orientation to follow the FlavorConfigProvider. A last one should keep a blue MLB user on nfcpayments_payments_card_visa with "horizontal", so that the orientation rule does not drift by accident.

@@ -2,8 +2,9 @@
  * Turns the NFC payment screen's domain data into view data, and works out which card image,
  * orientation and last four digits to show. toPresentation first awaits getCard, then maps the
  * header, the two scenes, the configuration button and the restyled payment section. Buttons and
- * per-state case screens are handed to two private extension functions. getCard reads, and may
- * write, a per-user site entry in shared preferences reached through the injected providers, so
+ * per-state case screens are handed to two private extension functions. getCard resolves the
+ * site, the user flavor and the card in turn; the site step reads, and may write, a per-user
+ * entry in shared preferences. Storage and flavor are reached through the injected providers, so
  * several constructor dependencies must be the concrete types the code casts them to.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.mapper
@@ -49,7 +50,7 @@
  * The PaymentUseCase must also be a CardFlavorProvider, the FlavorConfigProvider's flavor
  * repository a FlavorRepositoryImpl, and the semaphore repository a
  * SemaphoreConfigurationLocalRepository; otherwise the casts below throw ClassCastException while
- * the screen is being mapped.
+ * the screen is being mapped. The user flavor is read from the FlavorConfigProvider only.
  */
 class NfcPaymentsPresentationMapperImpl(
     private val getLocalImageUseCase: PaymentUseCase,
@@ -179,13 +180,27 @@
     }
 
     /**
-     * Picks the card artwork from the user's site, and the orientation from the user flavor. A new
-     * CardSchemeRepository is built on each call only to reach the card-environment storage and
-     * its shared preferences.
+     * Resolves what the card image depends on, in this order: the site, the user flavor and the
+     * card itself. The choice of artwork and orientation is left to toCardImage.
      */
     private suspend fun getCard(): CardImageViewData {
+        val siteId = resolveSite(getCardEnvironment())
+        // The flavor is read once, so the artwork and the orientation always follow the same value.
+        val userFlavor = (getLocalImageOrientationUseCase.flavorRepository as FlavorRepositoryImpl).getUserFlavor()
+        val isBlueFlavor = userFlavor.flavor == BLUE_FLAVOR
+        // The card is looked up with the empty identifier. When no card comes back, the last four
+        // digits are an empty string rather than null.
+        val card = getCardUseCase(CardIdentifier.EmptyCardId)
+        return toCardImage(siteId, isBlueFlavor, card?.lastFourDigits.orEmpty())
+    }
+
+    /**
+     * Returns the card-environment storage whose shared preferences hold the site entries. A new
+     * CardSchemeRepository is built on each call only to reach it.
+     */
+    private fun getCardEnvironment(): CardEnvironmentImpl {
         // Precondition: the injected PaymentUseCase must implement CardFlavorProvider, since its
-        // environment and flavor repository are used below.
+        // environment provider is used below.
         val cardFlavorProvider = getLocalImageUseCase as CardFlavorProvider
         val cardSchemeRepository = CardSchemeRepository(
             SiteCardSchemeService(),
@@ -193,39 +208,76 @@
         )
         // The cast to CardEnvironmentImpl is what exposes sharedPreferences; any other storage
         // implementation makes this line throw.
-        val storage = cardSchemeRepository.cardSchemeStorage.storage as CardEnvironmentImpl
-        // Site stored for the current user; otherwise the session's site, which then gets stored
-        var siteId: SiteId? = AuthenticationFacade.getUserId()?.let { userId ->
-            storage.sharedPreferences.getString("NfcCardSiteKey$userId", null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { SiteId.valueOf(it) }
-        }
-        // Without a user id nothing is read. A stored empty string counts as no value, while a
-        // stored name that is not a SiteId constant makes valueOf throw IllegalArgumentException.
-        if (siteId == null) {
-            // Only four session codes are recognized, compared after uppercasing, so "mlb"
-            // resolves to MLB.
-            siteId = when (AuthenticationFacade.getSiteId()?.uppercase(Locale.getDefault())) {
-                "MLA" -> SiteId.MLA
-                "MLB" -> SiteId.MLB
-                "MLC" -> SiteId.MLC
-                "MLM" -> SiteId.MLM
-                else -> {
-                    // A missing or unknown session site is logged and left null, which later
-                    // selects the card design without a brand.
-                    Log.c("SiteCardEnvironmentService")
-                    null
-                }
+        return cardSchemeRepository.cardSchemeStorage.storage as CardEnvironmentImpl
+    }
+
+    /**
+     * The site stored for the current user wins. Otherwise the session's site is used and, when it
+     * is recognized, stored for the next call. Without a user id nothing is read or stored.
+     */
+    private fun resolveSite(storage: CardEnvironmentImpl): SiteId? {
+        // Reading and writing share one key, so a site is only ever stored for the user it was
+        // looked up for.
+        val siteKey = AuthenticationFacade.getUserId()?.let { userId -> "$SITE_KEY_PREFIX$userId" }
+        val storedSite = siteKey?.let { key -> readStoredSite(storage, key) }
+        if (storedSite != null) {
+            return storedSite
+        }
+        val sessionSite = getSessionSite()
+        // Only a recognized site is saved, so for an unknown site this fallback and its log run
+        // again on every call. The value is stored as its toString text, which readStoredSite
+        // parses with valueOf, and apply writes asynchronously.
+        if (siteKey != null && sessionSite != null) {
+            storage.sharedPreferences.edit().putString(siteKey, sessionSite.toString()).apply()
+        }
+        return sessionSite
+    }
+
+    /**
+     * Returns null when the entry is missing, empty or not the name of a SiteId constant, so that
+     * the caller can fall back to the session's site in all three cases.
+     */
+    private fun readStoredSite(storage: CardEnvironmentImpl, siteKey: String): SiteId? {
+        val storedName = storage.sharedPreferences.getString(siteKey, null)
+        if (storedName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SiteId.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // The entry can outlive the constant it was written from; it must not stop the screen.
+            null
+        }
+    }
+
+    /**
+     * Only four session codes are recognized, compared after uppercasing, so "mlb" resolves to
+     * MLB.
+     */
+    private fun getSessionSite(): SiteId? {
+        return when (AuthenticationFacade.getSiteId()?.uppercase(Locale.getDefault())) {
+            "MLA" -> SiteId.MLA
+            "MLB" -> SiteId.MLB
+            "MLC" -> SiteId.MLC
+            "MLM" -> SiteId.MLM
+            else -> {
+                // A missing or unknown session site is logged and left null, which later selects
+                // the card design without a brand.
+                Log.c("SiteCardEnvironmentService")
+                null
             }
-            // Only a recognized site is saved, so for an unknown site this fallback and its log
-            // run again on every call. The value is stored as its toString text, which the read
-            // path parses with valueOf, and apply writes asynchronously.
-            if (siteId != null) {
-                AuthenticationFacade.getUserId()?.let { userId ->
-                    storage.sharedPreferences.edit().putString("NfcCardSiteKey$userId", siteId.toString()).apply()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the card artwork from the site and the flavor, and the orientation from the flavor
+     * alone. It reads nothing itself, so equal arguments always give the same image.
+     */
+    private fun toCardImage(
+        siteId: SiteId?,
+        isBlueFlavor: Boolean,
+        lastFourDigits: String
+    ): CardImageViewData {
         // A null site falls to the else branch. MLA is the only site whose design depends on the
         // flavor: "blue" picks the light blue card, and any other flavor picks the MLA Mastercard
         // design.
@@ -233,25 +285,21 @@
             SiteId.MLB -> DrawableResources.nfcpayments_payments_card_visa
             SiteId.MLM -> DrawableResources.nfcpayments_payments_card_master_mlm
             SiteId.MLC -> DrawableResources.nfcpayments_payments_card_master
-            SiteId.MLA -> if ((cardFlavorProvider.flavorRepository as FlavorRepositoryImpl).getUserFlavor().flavor == "blue") {
+            SiteId.MLA -> if (isBlueFlavor) {
                 DrawableResources.nfcpayments_payments_light_blue_card
             } else {
                 DrawableResources.nfcpayments_payments_card_master_mla
             }
             else -> DrawableResources.nfcpayments_payments_cards_engagement_card_design_nfc_without_brand
         }
-        // The flavor is read here through the other injected provider. "blue" gives "horizontal"
-        // and any other flavor "vertical", so an MLA user on the blue flavor gets the light blue
-        // card shown horizontally.
-        val orientation = if ((getLocalImageOrientationUseCase.flavorRepository as FlavorRepositoryImpl).getUserFlavor().flavor == "blue") {
+        // The orientation follows the flavor on every site: "blue" gives "horizontal" and any other
+        // flavor "vertical", so an MLA user on the blue flavor gets the light blue card shown
+        // horizontally.
+        val orientation = if (isBlueFlavor) {
             "horizontal"
         } else {
             "vertical"
         }
-        // The card is looked up with the empty identifier. When no card comes back, lastFourDigits
-        // is an empty string rather than null.
-        val card = getCardUseCase(CardIdentifier.EmptyCardId)
-        val lastFourDigits = card?.lastFourDigits.orEmpty()
         return CardImageViewData(cardDesign, orientation, lastFourDigits)
     }
 
@@ -294,5 +342,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Followed by the user id; entries already saved on devices use this exact text.
+        private const val SITE_KEY_PREFIX = "NfcCardSiteKey"
+        private const val BLUE_FLAVOR = "blue"
     }
 }
